A rider who flips the inside-bus toggle and flips it straight back produces two click events, and the event can only say that they are not equal. Let calling code ask whether one click undoes another on the same journey, so accidental double taps can be recognised.

Today the only comparison between two of these events is equals. It returns false as soon as the isEnabled values differ, before any journey string is looked at. That is right for equality, but it gives the same answer for a toggle flipped back on the same bus and for a click on a completely different bus. ModeToggleAction constructs this event in two places, with modeFlag in one and flag in the other, so on and off clicks for one journey are an ordinary situation.

I want a public isReversalOf that is true when the flags are opposite and all the journey and route strings match. The string comparisons already sit in equals after the flag check, so I turn that run into a private sameJourney method and have equals end by calling it. The alternative is a second copy of the comparisons in the new method, which would drift from equals once a journey field is added. Another way is to have callers compare the strings themselves, but that spreads the definition of the same journey outside the event.

Take an event with isEnabled true, vehicleId "V1" and some set of other strings, and a second with isEnabled false and identical strings. Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false and isReversalOf gives true, whichever event is asked. If the second event carries vehicleId "V2", both give false. Two events with isEnabled true and identical strings remain equal, and isReversalOf gives false for them.

A null argument should give false rather than throw, since a caller probably has no previous click at first. The method knows nothing of time or order, so deciding how close two clicks must be stays with the caller. Nothing sent with the event changes, because the parameter map is built as before. A test should pin down the opposite-flag case in both directions, the equal-flag case, one differing string at a time, null, and that equals keeps its results.

@@ -53,13 +53,29 @@
         return params.build();
     }
 
+    /**
+     * Tells whether one of the two clicks undoes the other: the same journey and route strings
+     * with the opposite isEnabled. The order of the clicks is not known here, and null gives
+     * false.
+     */
+    public final boolean isReversalOf(InsideBusToggleClicked other) {
+        return other != null && this.isEnabled != other.isEnabled && sameJourney(other);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InsideBusToggleClicked)) return false;
         InsideBusToggleClicked other = (InsideBusToggleClicked) o;
-        // Booleans compare with != because they are primitives. The Strings use ObjectUtils.d.
+        // Booleans compare with != because they are primitives. The Strings are in sameJourney.
         if (this.isEnabled != other.isEnabled) return false;
+        return sameJourney(other);
+    }
+
+    /**
+     * Compares the seven journey and route strings with ObjectUtils.d and leaves isEnabled out.
+     */
+    private boolean sameJourney(InsideBusToggleClicked other) {
         if (!ObjectUtils.d(this.dateOfJourney, other.dateOfJourney)) return false;
         if (!ObjectUtils.d(this.transitMode, other.transitMode)) return false;
         if (!ObjectUtils.d(this.vehicleId, other.vehicleId)) return false;
